The manual-choice test repeats the same tap-and-wait sequence for every choice: tap the option, drain posted work and, for trace and phone, check that the connecting screen is shown. The choices should share one step so they read alike and a new source cannot drift from them.

Each choice in eachChoiceSetsItsSource is written out inline. It calls screen(activity, id).performClick() and then idle(0). The trace and phone choices also assert that shown(activity) is a ConnectingFragment before the source answers. That makes three copies of the tap-and-drain pair and two of the connecting check, each differing only in the layout id. The step that matters in each block, which is how the source answers, gets buried among them, and a fourth option would probably be added by copying one of these blocks.

I want two small helpers next to assertSource. choose taps an option and drains the work the tap posts. chooseAndWait calls choose and then asserts the connecting screen. I prefer two helpers to one helper with a boolean flag. With a flag, a call such as choose(activity, R.id.watch_layout, false) would not say what it means. With two names, the watch choice visibly skips the connecting screen while trace and phone visibly wait on it. I make them instance methods rather than static ones like assertSource. idle is used only inside instance code here, and an instance method can call it whether or not it is static.

Take the trace choice as an example. Today it runs performClick on R.id.trace_layout, then idle(0), then the ConnectingFragment assertion. Afterwards chooseAndWait(activity, R.id.trace_layout) runs exactly those three things in the same order, and the traceManagerDidConnectToTrace call still follows. For the watch choice, choose(activity, R.id.watch_layout) runs the click and idle(0), and assertSource(activity, R.drawable.icon_watch) follows. No assertion is dropped or loosened, and the order of calls inside each choice stays the same.

The phone block keeps its current shape after the connecting check: it builds PhoneSettings, calls phoneSends, then assertSource. No extra idle goes after phoneSends, because none was there before. The explanatory comment before each choice stays in place above the new call. The reopenManual calls between choices are unchanged, so each helper still acts on the freshly returned activity.

@@ -54,9 +54,7 @@
         assertEquals(View.VISIBLE, screen(activity, R.id.watch_layout).getVisibility());
         // The trace choice stays on the connecting screen until the trace manager reports a device
         // in the idle state.
-        screen(activity, R.id.trace_layout).performClick();
-        idle(0);
-        assertTrue(shown(activity) instanceof ConnectingFragment);
+        chooseAndWait(activity, R.id.trace_layout);
         trace().traceManagerDidConnectToTrace(sdk(), device(TRCStatus.kTRCTraceStatusIdle, null));
         idle(0);
         assertSource(activity, R.drawable.icon_trace);
@@ -64,9 +62,7 @@
         activity = reopenManual();
         // The phone choice waits for a RECORD_MODE message whose settings name the phone as the
         // record mode.
-        screen(activity, R.id.phone_layout).performClick();
-        idle(0);
-        assertTrue(shown(activity) instanceof ConnectingFragment);
+        chooseAndWait(activity, R.id.phone_layout);
         PhoneSettings phone = new PhoneSettings();
         phone.recordMode = RecordMode.Phone;
         phoneSends(TRCPhoneAction.RECORD_MODE, ByteConverter.getBytes(phone, PhoneSettings.class));
@@ -74,9 +70,20 @@
 
         activity = reopenManual();
         // The watch choice needs no answer and goes straight to the start screen.
-        screen(activity, R.id.watch_layout).performClick();
+        choose(activity, R.id.watch_layout);
+        assertSource(activity, R.drawable.icon_watch);
+    }
+
+    /** Taps the option for one source on the chooser and lets the work the tap posts run. */
+    private void choose(MainActivity activity, int layout) {
+        screen(activity, layout).performClick();
         idle(0);
-        assertSource(activity, R.drawable.icon_watch);
+    }
+
+    /** Taps an option whose source must answer first, which leaves the connecting screen shown. */
+    private void chooseAndWait(MainActivity activity, int layout) {
+        choose(activity, layout);
+        assertTrue(shown(activity) instanceof ConnectingFragment);
     }
 
     private static void assertSource(MainActivity activity, int icon) {
